EdgeSchedulePresetAdapter can only mark a different preset when the user taps a row or when the whole list is set again through initAdapter. A screen that already shows the presets has no direct way to move or clear the check mark.

Let the owner of the list change the marked preset by ID while the list is showing, without calling the click listener. An ID that matches no preset should leave nothing marked. A selection change, including one from a tap, should refresh only the check marks concerned, and tapping the marked row should redraw nothing but still reach the listener.

The adapter holds its selection in the private field selectedPresetId, and only two paths write it. One is initAdapter, which assigns it together with the rest of the adapter state and, as the header comment says, makes no notify call. The other is onItemClicked, which is private and runs only from the click listener of a row. A screen that wants to mark another preset therefore has to pass the whole list again and then trigger the redraw itself, although only one integer has changed.

The bottom sheet that owns this adapter passes resEdgePreset?.presetId ?: 0 to initAdapter, so 0 already serves as the value for no selection. Its click listener stores the tapped preset in resEdgePreset. Both facts shape the new entry point: it should take a plain preset ID, accept 0 in the same sense, and leave the listener alone.

I add a public updateSelectedPreset(presetId: Int) right after initAdapter. It returns early if the ID is already selected. Otherwise it remembers the previous ID, stores the new one, and notifies every row whose presetId equals either of them. The field is written before the notify calls, so any bind that follows reads the new selection.

I could instead make initAdapter notify by itself, but that would not remove the need to hand over the list, and it would change what existing callers get from a method that is documented as silent. Making selectedPresetId public would be worse, because a caller could write it and forget the redraw. A method that owns both the write and the notification keeps the two together.

The redraw deserves some care as well. Today onItemClicked calls notifyItemChanged without a payload, so each affected row goes through the complete onBind, which also sets the heat set point text, the divider and the click listener again. None of that depends on the selection. I pass a payload, PAYLOAD_SELECTION, with the notification and override the three-argument onBindViewHolder. When every payload is that constant, only the new bindSelection runs, and it holds the check mark condition that onBind has now.

In all other cases the override delegates to super.onBindViewHolder, whose default implementation calls the two-argument version, so a new or recycled row still gets a full bind. An unknown payload also ends in a full bind, as it does today. RecyclerView drops payloads when a full update is pending for the same row, so a selection change that arrives together with notifyDataSetChanged cannot hide the larger refresh. onBind calls bindSelection too, which means a recycled view still cannot keep a stale check mark.

Taps should take the same route, because two separate versions of the selection logic would sooner or later disagree. The click listener calls updateSelectedPreset(item.presetId) and then onClick, which keeps the current order: the listener sees the adapter already in its new state. onItemClicked has no remaining purpose, so it goes away, and the tap no longer needs adapterPosition to find the row to redraw.

Take presets with IDs 1, 2 and 3, where 2 is selected. Under the present code a tap on 3 finds the old row at position 1, sets selectedPresetId to 3, and rebinds positions 1 and 2 completely. Under the new code the same tap visits all three presets, skips position 0, and notifies positions 1 and 2 with the payload. Position 1 then loses its check mark and position 2 gains one, while the other views in both rows keep their content. Calling updateSelectedPreset(3) from outside has the same effect on the rows, except that onClick does not run.

With the same list, a tap on the row for preset 2 currently notifies position 1 twice, although nothing about it has changed. The new code compares 2 with 2 and returns before any notification, and onClick still runs because its call sits outside updateSelectedPreset. If the owner passes 0 instead, the previous ID 2 matches position 1, no preset in this list matches 0, and that single row hides its check mark. An ID such as 9 behaves the same way: it is stored, and no row is marked. From that state, a tap on preset 1 notifies only position 0, which corresponds to the present else branch.

There are two smaller consequences. With the default item animator, a change that carries a payload reuses the existing view holder, so the row no longer cross-fades when it is selected; that fits a change limited to one icon. If several presets ever shared an ID, the loop would refresh all of them, whereas the present code refreshes only the first match for the old selection and the tapped position. Going through the whole list costs little, since a list of thermostat presets is probably short.

One limit remains, and it follows from the contract of initAdapter. That method changes the stored selection without a redraw, so a caller still has to notify after using it. If the caller does not, a later updateSelectedPreset with the same ID returns early and leaves the rows as they were. I keep initAdapter silent. The header comment and the comment on selectedPresetId both list what changes the selection, so they need to mention the new method.

A test should register an adapter data observer and check the positions and payloads that are reported: 1 and 2 for a move from preset 2 to 3, only 1 for a move from 2 to 0, and none when the ID stays the same. It should also confirm that updateSelectedPreset never calls the listener, and that a tap calls it exactly once even on the marked row. A bind with PAYLOAD_SELECTION should alter only the visibility of ivSelected, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of thermostat presets, each with its icon, title, and cool and heat set points, and
  * marks one as selected. initAdapter replaces the list and sets the unit flag and the selected
- * preset ID, but makes no notify call itself. A tap on a row updates selectedPresetId and redraws
- * the old and new rows. It then passes the preset to the listener given to setOnItemClickListener.
+ * preset ID, but makes no notify call itself. updateSelectedPreset moves the selection in a list
+ * that is already showing and redraws only the check marks concerned. A tap on a row does the same
+ * and then passes the preset to the listener given to setOnItemClickListener.
  */
 package com.brinono.app.cielohome.edge.ui.schedule.bottomsheet
 
@@ -30,8 +31,9 @@
      */
     private var isFahrenheit: Int = 1
     /**
-     * ID of the preset whose row shows the check mark; it stays 0 until initAdapter or a tap sets
-     * it.
+     * ID of the preset whose row shows the check mark; it stays 0 until initAdapter,
+     * updateSelectedPreset or a tap sets it. An ID that matches no preset leaves every row
+     * unmarked.
      */
     private var selectedPresetId: Int = 0
     /**
@@ -52,9 +54,36 @@
         this.selectedPresetId = selectedPresetId
     }
 
+    /**
+     * Marks the preset with the given ID and redraws the check marks of the old and new rows. Pass
+     * 0 to clear the selection. The click listener is not called.
+     */
+    fun updateSelectedPreset(presetId: Int) {
+        if (presetId == selectedPresetId) return
+        val previousPresetId = selectedPresetId
+        selectedPresetId = presetId
+        // With IDs 1, 2, 3, where 2 is selected, a change to 3 redraws positions 1 and 2.
+        data.forEachIndexed { index, preset ->
+            if (preset.presetId == previousPresetId || preset.presetId == presetId)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         (holder as ViewHolder).onBind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            (holder as ViewHolder).bindSelection(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,12 +116,9 @@
                 item.heatSp.toString()
             ).getValueInTemp()
 
-            // Every bind checks the selection again, so a recycled view does not keep a stale
+            // Every full bind checks the selection again, so a recycled view does not keep a stale
             // check mark.
-            if (item.presetId == selectedPresetId)
-                binding.ivSelected.makeVisible()
-            else
-                binding.ivSelected.makeVisibilityGone()
+            bindSelection(item)
             // Only the last row hides its divider; with 3 presets, only position 2 hides it.
             if (adapterPosition != data.lastIndex)
                 binding.divider.makeVisible()
@@ -102,26 +128,23 @@
             // The selection is updated before the listener runs, so the listener sees the adapter
             // already in its new state.
             binding.root.setSafeOnClickListener {
-                onItemClicked(item, adapterPosition)
+                updateSelectedPreset(item.presetId)
                 onClick?.invoke(item)
             }
         }
 
-    }
-
-    private fun onItemClicked(item: ResEdgePreset, currentPosition: Int) {
-        // Finds the row that held the old selection. With IDs 1, 2, 3, where 2 is selected, a tap
-        // on 3 redraws positions 1 and 2. A tap on the selected row notifies the same position
-        // twice.
-        val prev = data.firstOrNull { it.presetId == selectedPresetId }
-        if (prev != null) {
-            selectedPresetId = item.presetId
-            notifyItemChanged(data.indexOf(prev))
-            notifyItemChanged(currentPosition)
-        } else {
-            selectedPresetId = item.presetId
-            notifyItemChanged(currentPosition)
+        /** Shows or hides the check mark and leaves the rest of the row as it is. */
+        fun bindSelection(item: ResEdgePreset) {
+            if (item.presetId == selectedPresetId)
+                binding.ivSelected.makeVisible()
+            else
+                binding.ivSelected.makeVisibilityGone()
         }
 
     }
+
+    private companion object {
+        /** Payload of a row change that concerns only the check mark. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
